The small video screen always opens on its third tab, and a change_stab event can only pick a tab by position. Positions of the tabs built from VideoClass depend on what is stored, so other screens cannot reliably send a user to a particular one.

Let openers and change_stab senders name a tab through tab_type, tab_video_type or both. An unknown tab in the arguments should give the usual opening tab; in an event it should leave the selection alone. The posted tab change events should carry the same two values beside the index. Index-only events and plain openings must behave as today.

The screen has two ways of deciding which tab is showing without a tap from the user, and both work by position. When the pager is set up, the last step is a fixed call to selectTab with 2, and the comment above it says that this is the third fixed entry whatever VideoClass holds. Later on, a change_stab event is read for its index, and that number goes straight to mTabSegment.selectTab. Neither route lets anybody say which content they want.

For the fixed entries a position is tolerable, since it does not move. For the tabs that come from VideoClass it is a poor handle. Their positions follow from whatever is stored, so a sender that wants a given category has to know the stored list and its order before it can work out a number. If the list changes between two runs, the same number quietly leads to a different category.

The entries already carry something better. Each one has a type and a video_type, and those describe what the tab shows rather than where it sits. I want them to be the public way of naming a tab. A name that is not in the list can then be recognised as such, whereas a stale index that is still in range looks perfectly valid.

I use both values because type alone may not be enough. Stored categories probably share a type and differ in video_type, and I cannot rule out the reverse among other entries. So findTab treats each value as an optional condition: whatever is given has to match, and whatever is null is ignored. If several entries fit, the first in list order wins, which is predictable and easy to document on the method.

An alternative is an index argument for opening, mirroring what the event accepts today. It would be a smaller change, but it would spread the weakness to a second place and add the question of what to do with a number beyond the end of the list. Matching on the displayed name is another candidate. I reject it because a label is text for people and can be reworded without the content changing.

The keys are tab_type and tab_video_type rather than bare type and video_type. A change_stab sender may already put a type in its message for some other receiver, and reading that as a tab name would change the result for a caller who is right today. Distinct keys avoid the clash. They are public constants on the fragment, since openers and senders need them, and the same pair serves the arguments and the events.

Take a list whose fourth and fifth entries have type class, with video_type 7 and 9. At present an opener who wants the last of them has no means of asking, because selectTab(2) runs regardless. With tab_video_type set to "9" in the arguments, findTab passes over the first four entries and returns 4, so the screen opens there. If the two stored entries swap places, the same arguments give 3 and still reach the same category.

The event side works the same way. A change_stab message with index 4 selects position 4 now, whichever of those two categories is there. A message with tab_type class and tab_video_type 9 selects the right one in either order. When a message carries both a name and an index, the name decides, and the index is not used as a fallback. Falling back would send the user to a tab that the sender did not name.

The two routes differ on purpose when nothing matches. On opening, some tab has to be selected, so startTab returns DEFAULT_TAB, the same 2 as before. For an event the user is already looking at something, so the handler returns before selectTab and the current page stays. Jumping to the default there would be a surprising move in answer to a request that could not be met.

Existing callers keep what they have. The fragment is opened today with an empty Bundle, which yields null for both keys, so findTab reports NO_TAB and the third tab opens. A fragment with no arguments at all takes the same path, because startTab checks for that first. An event with neither key still has its index read by the same getInteger call, so even a message lacking an index fails exactly as it does now instead of being silently dropped.

The types of the values need a little care. The lookup reads video_type with getString, so an entry that stores the number 9 compares equal to the string "9". An event message is also a JSONObject and is read through getString, so a sender may put a number there. A Bundle is stricter: getString does not turn an int into a string, so the argument has to be put as a string, and the comments on the keys say so.

The outgoing events deserve the same treatment, otherwise a receiver of onTabSelected still has to translate a position back into content. The two listener methods build nearly identical objects, differing only in event_type, so I bring them together in postTabEvent and add the two values from the entry at that index. The event_type and index stay as they are, and a receiver that reads only those is unaffected. Double taps and reselection continue to post nothing.

Timing matters a little, since findTab and postTabEvent both read newsterm. The listener only fires for tabs that were added, and startTab is called at the very end of the pager setup, where the adapter already relies on the list. A change_stab event that arrives before the view exists is no better served than today, as mTabSegment would be unbound at that point anyway. I leave that alone, since holding requests back for later is a separate matter.

A test should pin the compatible cases first: an empty Bundle opens index 2, and an event with only an index selects that index. Then it should store two categories that differ only in video_type and check that naming the second opens it, also after the stored order is reversed. An unknown name should give index 2 on opening and no movement by event. Finally, a subscriber should see tab_type and tab_video_type of the matching entry in both onTabSelected and onTabUnselected.

@@ -3,8 +3,9 @@
  * initTabs builds newsterm from three fixed entries followed by the array stored under VideoClass,
  * adds one tab per entry and sets TAB_COUNT to their number. initPagers then builds the adapter
  * from the same list, so it must run after initTabs. The fragment is registered on the default
- * EventBus from onCreate to onDestroy: tab changes are posted as events carrying their index, and
- * a change_stab event selects a tab.
+ * EventBus from onCreate to onDestroy: tab changes are posted as events carrying their index and
+ * the type and video_type of their entry, and a change_stab event selects a tab by those values or
+ * by index. The arguments may name the tab to open on in the same way.
  */
 package com.lorrono.tata.fragment;
 
@@ -41,6 +42,26 @@
 
 public class SmallVideoFragment extends BaseFragment {
 
+    /**
+     * String argument and event key naming a tab by the type of its entry, for example hot or
+     * my_follow.
+     */
+    public static final String KEY_TAB_TYPE = "tab_type";
+    /**
+     * String argument and event key naming a tab by the video_type of its entry. Given together
+     * with KEY_TAB_TYPE, both have to match.
+     */
+    public static final String KEY_TAB_VIDEO_TYPE = "tab_video_type";
+
+    /**
+     * The third fixed entry, opened when the arguments name no tab in the list.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Returned by findTab when no entry matches.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.contentViewPager)
     ViewPager mContentViewPager;
     @BindView(R.id.tabSegment)
@@ -76,10 +97,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         JSONObject message = event.message;
-        // Only change_stab events act here; their index picks the tab, and because the segment is
-        // linked to the pager in initPagers, the page follows.
+        // Only change_stab events act here. They pick the tab by type and video_type, or by index
+        // when they carry neither, and because the segment is linked to the pager in initPagers,
+        // the page follows.
         if (message.getString("event_type").equals("change_stab")) {
-            int index = message.getInteger("index");
+            String type = message.getString(KEY_TAB_TYPE);
+            String videoType = message.getString(KEY_TAB_VIDEO_TYPE);
+            int index;
+            if (type == null && videoType == null) {
+                index = message.getInteger("index");
+            } else {
+                index = findTab(type, videoType);
+                if (index == NO_TAB) {
+                    // The named tab is not in the list, so the current one stays selected.
+                    return;
+                }
+            }
             mTabSegment.selectTab(index);
         }
     }
@@ -179,20 +212,14 @@
 
             @Override
             public void onTabSelected(int index) {
-                // Selection and unselection are posted on EventBus with event_type and the tab
-                // index; double taps and reselection post nothing.
-                JSONObject obj = new JSONObject();
-                obj.put("event_type", "onTabSelected");
-                obj.put("index", index);
-                EventBus.getDefault().post(new MessageEvent(obj));
+                // Selection and unselection are posted on EventBus; double taps and reselection
+                // post nothing.
+                postTabEvent("onTabSelected", index);
             }
 
             @Override
             public void onTabUnselected(int index) {
-                JSONObject obj = new JSONObject();
-                obj.put("event_type", "onTabUnselected");
-                obj.put("index", index);
-                EventBus.getDefault().post(new MessageEvent(obj));
+                postTabEvent("onTabUnselected", index);
             }
 
             @Override
@@ -201,6 +228,46 @@
         });
     }
 
+
+    /**
+     * Posts a tab change with the tab's index and the type and video_type of its entry.
+     */
+    private void postTabEvent(String eventType, int index) {
+        JSONObject item = newsterm.getJSONObject(index);
+        JSONObject obj = new JSONObject();
+        obj.put("event_type", eventType);
+        obj.put("index", index);
+        obj.put(KEY_TAB_TYPE, item.getString("type"));
+        obj.put(KEY_TAB_VIDEO_TYPE, item.getString("video_type"));
+        EventBus.getDefault().post(new MessageEvent(obj));
+    }
+
+    /**
+     * Index of the first entry that matches every value given; a null value is ignored. Returns
+     * NO_TAB when nothing matches or both values are null.
+     */
+    private int findTab(String type, String videoType) {
+        if (type == null && videoType == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < newsterm.size(); ++i) {
+            JSONObject item = newsterm.getJSONObject(i);
+            if ((type == null || type.equals(item.getString("type")))
+                    && (videoType == null || videoType.equals(item.getString("video_type")))) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private int startTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int index = findTab(args.getString(KEY_TAB_TYPE), args.getString(KEY_TAB_VIDEO_TYPE));
+        return index == NO_TAB ? DEFAULT_TAB : index;
+    }
 
     private void initPagers() {
 
@@ -235,9 +302,9 @@
         mCurrentItemCount = TAB_COUNT;
         mContentViewPager.setAdapter(adapter);
         mTabSegment.setupWithViewPager(mContentViewPager, false);
-        // Index 2 is always the third fixed entry, so the screen opens on that tab whatever
-        // VideoClass holds.
-        mTabSegment.selectTab(2);
+        // Opens on the tab named in the arguments. Without one, it is the third fixed entry,
+        // whatever VideoClass holds.
+        mTabSegment.selectTab(startTab());
     }
 
 }
